`CustomerViewModel` exposes one `loading` value for both `loadCustomers` and `saveResultMap`, but `loading` only reflects whichever request started or ended last. If a save is still running when the customer list arrives, `loading` turns false, and the screen looks idle although the save has not finished. Please make `loading` stay true until every request from these two methods has ended, whether by success, by error or because the lifecycle ended, and only then turn false. A single request on its own should behave as it does today, and `customerSyncSuccess` and `saveSuccess` should keep reporting as they do now.

`loadCustomers` and `saveResultMap` share one `MutableLiveData<Boolean>` named `loading`. Each posts true before it builds its request and posts false in its own `doFinally`. That is correct as long as only one request runs at a time. Nothing in either method prevents overlap, though, and neither `doFinally` knows whether the other request is still running.

The cause is that a single Boolean is used as if it belonged to one request. When the first of two requests ends, its unconditional false overwrites the true that the second one posted. Suppose `loadCustomers` starts, `saveResultMap` starts, and then the list arrives. Today the posted values are true, true, false, and that false goes out while the save is still in flight. When the save ends, a second false follows, which tells observers nothing new.

Overlap is not far-fetched for this class. `CollectInfoActivity` gets the view model through `ViewModelProviders`, so the instance survives a configuration change. When the lifecycle binding ends the old activity's stream, the termination still passes through `observeOn(AndroidSchedulers.mainThread())` before `doFinally` runs. If the recreated activity calls `loadCustomers` early, the old request's false can probably arrive after the new request's true and hide the new load.

I will keep a private count of requests that have started but not ended, and let that count decide when false is posted. Starting a request raises the count and posts true. Ending one lowers the count and posts false only when it reaches zero. In the example above the count goes 1, 2, 1, 0, and the posted values become true, true and a single false after the save has ended. For one request alone the count goes 1, 0 and the posts are true, then false, exactly as they are now.

Another option is to give each method its own loading value. That would also separate the two requests, but anything that observes `loading` today would have to watch two values and combine them, and two overlapping `loadCustomers` calls would still clear each other's state. Refusing a second request while one is running would be worse, because it would silently drop work the caller asked for. The count leaves `loading` with the same name and type and covers every combination of the two methods.

The count is only right if every start is matched by exactly one end. `doFinally` provides the end, since it runs once per subscription after success, after error or on disposal. The start needs more care in `saveResultMap`, where `activity as LifecycleOwner` is evaluated in the middle of the chain, after true has been posted. If that cast threw and something caught the exception, the count would stay raised and `loading` could never become false again. I will therefore do the cast before the request is counted. The same exception still reaches the caller; the only difference is that true is no longer posted ahead of it.

Threading matters as well. The present code uses `postValue`, which is allowed from any thread, and I do not want to add a rule that these methods must be called on the main thread. Making only the counter atomic would not be enough: one thread could bring the count to zero, another could start a request and post true, and then the first could post its late false. So the change to the count and the matching post happen under the same lock, through two small synchronized functions. The lock is held only for an integer update and a `postValue` call, so contention is not a concern.

I will keep posting true at every start, not just when the count leaves zero. That is what happens today, and an observer that reacts to each true continues to receive it. At the other end, observers will notice that they no longer get a false for a request that ends while another is still running, which is the purpose of the change. I will not post a repeated true at that point, because the value is already true.

The comments need to follow. The class comment says that the first two calls set `loading` back to false in `doFinally`, and the comment on `loading` ties it to a single request. Both become misleading once the last request decides, so I will reword them. The outcome consumers in both methods stay as they are, so `customers`, `customerSyncSuccess` and `saveSuccess` are assigned and posted under the same conditions as before.

A test should hold two requests open with controllable streams and observe `loading`. After the first one ends, the value must still be true; after the second one ends, it must be false. I would run this with the list ending first and with the save ending first, and with the first request failing instead of succeeding. One case should end a request through its lifecycle while another continues, and another should start a new request after the count has returned to zero, to show that the next cycle posts true and then false again.

@@ -1,8 +1,8 @@
 /*
  * Runs the customer-related network calls for a screen: loading the customer list, submitting a
  * map of selections, and fetching a template project. All three go through
- * CommonBizHttpService.getInstance(), but they report results in different ways. The first two set
- * loading to true before the request and back to false in doFinally, then report the outcome
+ * CommonBizHttpService.getInstance(), but they report results in different ways. The first two
+ * share loading, which stays true until all of their requests have ended, and report the outcome
  * through a Boolean LiveData. loadTemplateProject leaves loading alone and reports through the
  * caller's callbacks instead, with a dialog that can retry it.
  */
@@ -29,10 +29,16 @@
 
 class CustomerViewModel : ViewModel() {
     /**
-     * Set to true just before a request and to false in doFinally, so it drops after success,
-     * after error, or when the lifecycle binding ends the stream.
+     * True while at least one request of loadCustomers or saveResultMap is in flight. Set to true
+     * just before each request and to false in doFinally of the last one to end, so it drops after
+     * success, after error, or when the lifecycle binding ends the stream.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that have started and not yet ended. Only beginLoading and endLoading
+     * touch it, and both hold the lock on this view model.
+     */
+    private var pendingRequests = 0
     /**
      * Posted true only after customers has been assigned, so observers can read customers when
      * they see true; posted false on error.
@@ -50,13 +56,13 @@
      * ends when its lifecycle ends.
      */
     fun loadCustomers(lifecycleOwner: LifecycleOwner) {
-        loading.postValue(true)
+        beginLoading()
         CommonBizHttpService
                 .getInstance()
                 .getCustomerInfoList()
                 .bindToLifecycle(lifecycleOwner)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { loading.postValue(false) })
+                .doFinally(Action { endLoading() })
                 .subscribe(Consumer<List<CustomerInfo>> {
                     // Assigned before the flag is posted so that an observer reacting to true
                     // already finds the new list.
@@ -74,13 +80,16 @@
      */
     fun saveResultMap(activity: Activity, resultMap: HashMap<String, List<Int>>) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            loading.postValue(true)
+            // Cast before the request is counted: if it throws, doFinally never runs and the
+            // count would stay raised.
+            val lifecycleOwner = activity as LifecycleOwner
+            beginLoading()
             CommonBizHttpService
                     .getInstance()
                     .addCustomerInfo(resultMap)
-                    .bindToLifecycle(activity as LifecycleOwner)
+                    .bindToLifecycle(lifecycleOwner)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(Action { loading.postValue(false) })
+                    .doFinally(Action { endLoading() })
                     .subscribe(Consumer<EmptyResponse> {
                         saveSuccess.postValue(true)
                     }, Consumer<Throwable> {
@@ -91,6 +100,29 @@
             // When offline, no request is sent, loading is untouched and saveSuccess is not
             // posted, so its observers get no signal.
             AlertDialogs.showNoNetworkDialog(activity)
+        }
+    }
+
+    /**
+     * Counts one more request and posts true. Each call must be matched by exactly one endLoading
+     * call when that request ends.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        pendingRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * Counts one request as ended and posts false only when no other request is left. The post is
+     * made under the same lock as the count, so a late false cannot overwrite the true of a
+     * request that starts on another thread.
+     */
+    @Synchronized
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.postValue(false)
         }
     }
 
